The profile page test only covers the case where the nickname has been edited. It checks that both the back key and the title-bar back raise the "unsaved" prompt, and that saving works. Nothing checks the other half of the rule: with no edit, leaving should be immediate. A page that asks on every back, for example because it compares the field against its state before loading, would still pass. I want the suite to also show that an unchanged profile leaves straight to home by either back, with no prompt.

Right now the test has one case, `editNicknameAsksOnBackAndSaves`. It stubs `user/info/detail` with the nickname "Mia" and opens the page through `FragmentRouter.navigate`. It waits until the field shows "Mia", types "Mina", and then checks that a key-down `KEYCODE_BACK` raises the "返回不保存数据哟" dialog and a click on `titlebar_left_btn` raises the `AlertDlg` prompt, each while `currentTag()` stays `USERINFO_FRAGMENT`. After that it saves and waits for `HOME_MAIN_FRAGMENT`. Every path it covers starts with a changed nickname, so the prompt is only ever tested where it should appear.

That leaves a real gap. The prompt is only correct if it depends on an actual change. Suppose the page decided "dirty" by comparing the field against its value before the profile arrived. Then on an untouched profile the comparison would be "Mia" against an empty value, and the prompt would appear on every back. The current test still passes in that case, because it always edits first. The check I need is: open the page, let "Mia" load, do nothing, go back, and land on home with no `AlertDlg` fragment around. Both exits need this check, because the key path and the title-bar path are probably separate handlers in the page and either could be wrong on its own.

Both new cases need the same setup as the existing one: the two stubs, `startHome()`, the router call, `openedPage`, and the wait for the loaded nickname. Copying those lines three times would be noise. Instead I move them into one private helper that returns the opened page once "Mia" is shown. The wait on the loaded value matters even more for the new cases. Going back before the profile arrives would test a different situation, the page half-loaded, and that is not what I mean to pin down. The existing test then starts from the helper, fetches `nickname` from the returned page, and keeps its comment about editing only after the loaded value is shown. Its checks all stay as they are.

For the "no prompt" assertion I use `prompt()`, the lookup of the `AlertDlg` fragment, and not `ShadowDialog.getLatestDialog()`. A null from `findFragmentByTag` after the page has left is a direct statement that no such dialog is showing. The shadow's latest dialog could be something else shown earlier by the home screen, which would make a null check on it fragile. I wait on `currentTag() == FragmentTag.HOME_MAIN_FRAGMENT` first and assert `prompt()` is null afterwards. If the page wrongly raised a prompt and stayed put, the wait fails with the label "left without asking", which names the problem.

Take an example. The profile loads "Mia" and the user presses the back key without typing. Under the present tests nothing runs for this input. With the new case, the page must pop to `HOME_MAIN_FRAGMENT` and `prompt()` must give null. The same input through the title-bar back must give the same result. The existing input, "Mia" edited to "Mina", still expects the prompt on both backs. It still expects "Mina" to be sent as `nickname` to `user/info/change` on save.

That back from this page returns to the home screen is an inference. The save path already lands on `HOME_MAIN_FRAGMENT`, and the page is opened on top of home by `startHome()`, so popping it should land there too. I still have to check this against the page manager when the cases run. I leave out a third case where the user types and then restores "Mia". Whether that counts as unsaved is a design choice the code does not settle, and a test should not invent it.

The rest follows from this. `assertNull` needs a static import next to `assertEquals`. The file header and the class comment describe only the edited path, so both need a sentence saying that an unchanged profile leaves by either back without a prompt. Otherwise the comments would undersell what the class checks. No names used elsewhere change. The base class hooks `reply`, `waitFor`, `openedPage`, `currentTag` and `sent` are called exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Opens the profile page through the router and waits for the server's nickname to appear. It then
  * edits the nickname and checks that both the back key and the title-bar back raise the unsaved
- * prompt without leaving. Finally it saves, which sends the new nickname and returns home. The
- * prompt is read as the platform dialog fragment tagged AlertDlg.
+ * prompt without leaving. Finally it saves, which sends the new nickname and returns home. It also
+ * checks that an unchanged profile is left at once by either back, with no prompt. The prompt is
+ * read as the platform dialog fragment tagged AlertDlg.
  */
 package com.beltavik.miliaoliao.module.account.userinfo;
 
@@ -21,21 +22,17 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
-/** I1: the profile page shows the server's profile; an unsaved edit is questioned on back (key or title bar); saving sends it and leaves. */
+/** I1: the profile page shows the server's profile; an unsaved edit is questioned on back (key or title bar), an unchanged one is not; saving sends it and leaves. */
 public class UserInfoTest extends LoggedInPageTest {
 
     @Test
     public void editNicknameAsksOnBackAndSaves() throws Exception {
-        reply("user/info/detail", "{\"userid\":7,\"nickname\":\"Mia\",\"mobile\":\"13800000000\"}");
-        reply("user/info/change", "{}");
-        startHome();
-        FragmentRouter.navigate(activity, activity.pageManager, "UserInfoFragment", "");
-        View page = openedPage(FragmentTag.USERINFO_FRAGMENT);
-        EditText nickname = (EditText) page.findViewById(R.id.account_userinfo_edit_nickname);
         // The edit is made only after the loaded nickname is shown, so the loaded value cannot
         // replace the typed one.
-        waitFor("profile", () -> "Mia".contentEquals(nickname.getText()));
+        View page = openProfile();
+        EditText nickname = (EditText) page.findViewById(R.id.account_userinfo_edit_nickname);
 
         nickname.setText("Mina");
         // Only a key-down is sent here, and it must be enough to raise the prompt.
@@ -63,4 +60,34 @@
     private DialogFragment prompt() {
         return (DialogFragment) activity.getFragmentManager().findFragmentByTag("AlertDlg");
     }
+
+    @Test
+    public void backKeyWithoutEditLeavesAtOnce() throws Exception {
+        openProfile();
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        waitFor("left without asking", () -> currentTag() == FragmentTag.HOME_MAIN_FRAGMENT);
+        assertNull(prompt());
+    }
+
+    @Test
+    public void titleBarBackWithoutEditLeavesAtOnce() throws Exception {
+        View page = openProfile();
+        page.findViewById(R.id.titlebar_left_btn).performClick();
+        waitFor("left without asking", () -> currentTag() == FragmentTag.HOME_MAIN_FRAGMENT);
+        assertNull(prompt());
+    }
+
+    /**
+     * Opens the profile page through the router and gives it once the server's nickname is shown.
+     */
+    private View openProfile() throws Exception {
+        reply("user/info/detail", "{\"userid\":7,\"nickname\":\"Mia\",\"mobile\":\"13800000000\"}");
+        reply("user/info/change", "{}");
+        startHome();
+        FragmentRouter.navigate(activity, activity.pageManager, "UserInfoFragment", "");
+        View page = openedPage(FragmentTag.USERINFO_FRAGMENT);
+        EditText nickname = (EditText) page.findViewById(R.id.account_userinfo_edit_nickname);
+        waitFor("profile", () -> "Mia".contentEquals(nickname.getText()));
+        return page;
+    }
 }
